On the manage screen, creating an entry can fail without leaving any trace. If the add button cannot open its dialog, the exception is discarded. If the visible page has no dialog, nothing happens. If a memo or diary entry is confirmed while the database helper is missing, the entry is silently dropped. We want each of these cases to appear in logcat with enough context to tell them apart: the page, the cause, or the kind of entry lost. Entry contents must stay out of our messages, and what the user sees must not change.

The add button reaches this fragment through `clickNewFabAdd()`, which `CalenderMainActivity` calls. The function reads `viewBinding.vpManage.currentItem` and picks a dialog for page 0, 1 or 2. Everything sits inside a `try` whose `catch (e: Exception)` holds only the comment `// ignored`. A tap that fails therefore looks exactly like a tap that never registered, both to the user and to whoever later reads the log.

There are two more silent paths. The `when` has no branch for other page indexes, so an unknown page falls through without a word. The memo and diary callbacks wrap their work in `dataBaseHelper?.let { ... }`, so a null helper skips both the insert and the list refresh. That last case is the worst of the three, because the user has already confirmed an entry in `onClickDone` and it never reaches the database.

I want to make these paths visible without changing their outcome. Removing the `catch` would also expose the cause, but it would turn a dead tap into a crash, which is a different product decision. Narrowing the caught type has the same effect for whatever falls outside it. Keeping the broad `catch` and passing the exception to `Log.e` gives the stack trace and leaves the behaviour of the tap alone. A message on screen would need new text and a decision about wording, so I leave that out as well.

The stack trace alone does not say which page was showing, so I record the page in a local variable before choosing the dialog. It has to be declared outside the `try` for the `catch` to read it, and it starts as null. That null is useful: if reading `viewBinding` or the pager is what throws, the message says page null, which separates a binding problem from a dialog problem. I must not read `viewBinding` again inside the `catch`, since it may be the very thing that failed and would then throw out of the handler.

Take a tap on page 2 where `dialog.show` throws an `IllegalStateException`, as the fragment manager does once its state has been saved. Today the exception is caught and lost. With the change the tap still opens nothing, but the log holds an error reading "Could not open the create dialog for manage page 2" together with the stack trace. Now take a page index of 3, which could occur if someone adds a page to the pager and forgets this function. Today it matches no branch and returns. Afterwards it reaches an `else` branch that logs a warning, "No create dialog for manage page 3". I use a warning there because nothing has thrown and no data is lost.

For the two save callbacks I replace the `?.let` with a local copy of the helper and an explicit null check. I could hang an Elvis expression on the end of the `let`, but that would also run if the block itself ever evaluated to null, and it would depend on what the refresh calls return. A plain check with an early return ties the log line to exactly one condition. The order of work is kept: the insert comes first, then `refreshListMemo()` or `getListDiaryWithSelectMonth()`.

If a memo is confirmed with a null `dataBaseHelper`, the present code does nothing at all. The new code logs "Memo not saved: dataBaseHelper is null, isAdded=..." and returns, and the diary callback does the same under its own name. The helper is created in `startInitialize`, so this should be rare. I include `isAdded` because it shows whether the fragment was still attached at that moment, which is probably the first question anyone would ask. These are errors, not warnings, because a user's entry is lost.

An exception thrown by `insertCalendarData` is a separate matter. The callback runs when the user confirms the dialog, after `clickNewFabAdd()` has probably long returned, so that `catch` does not cover it. It propagates today and still propagates afterwards, and I add no handler there because it is not silent.

Memos and diary entries are personal, so none of my messages includes the `CalendarData` object or any field from it. I note that rule beside the tag so that later messages follow it. Two comments also need to change. The one on `clickNewFabAdd()` says exceptions are swallowed, and the one on `dataBaseHelper` mentions only that saves are skipped.

A test should pin down that `clickNewFabAdd()` still does not throw when opening a dialog fails, and that one error carrying the original exception is logged. Confirming a memo with no helper should log one error and refresh nothing, and with a helper it should insert before refreshing and log nothing. These tests need an environment where `android.util.Log` works, such as Robolectric or a device, since plain JVM unit tests stub it by default.

@@ -1,5 +1,6 @@
 package calendars.task.event.manager.schedule.AppUi.CalenderManage.CalenderManageMain
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.TextView
@@ -27,8 +28,15 @@
 class CalendarManageFragment :
     Hilt_CalendarManageFragment<BlankViewModel, FragmentManageCalenderBinding> {
 
-    /**
-     * Created in startInitialize; memo and diary saves are skipped while it is still null.
+    private companion object {
+        // Messages under this tag name pages and fragment state only. Memos and diary entries are
+        // personal, so never log the CalendarData itself.
+        const val TAG = "CalendarManageFragment"
+    }
+
+    /**
+     * Created in startInitialize; while it is still null, memo and diary saves are skipped and
+     * each skipped save is logged as an error.
      */
     private var dataBaseHelper: DataBaseHelper? = null
     /**
@@ -122,12 +130,16 @@
     }
 
     /**
-     * Chooses the dialog by the visible page. An index outside 0 to 2 does nothing, and any
-     * exception here is swallowed, so a failed tap just opens nothing.
+     * Chooses the dialog by the visible page. An index outside 0 to 2 opens nothing and is logged
+     * as a warning. Any exception here is logged with its stack trace and not rethrown, so a
+     * failed tap just opens nothing.
      */
     fun clickNewFabAdd() {
+        // Still null in the catch block when reading the pager itself is what failed.
+        var page: Int? = null
         try {
-            when (viewBinding.vpManage.currentItem) {
+            page = viewBinding.vpManage.currentItem
+            when (page) {
                 // todo tab
                 0 -> {
                     createNewTodo()
@@ -140,10 +152,14 @@
                 2 -> {
                     createNewDiary()
                 }
-
+                // a page without a create dialog of its own
+                else -> {
+                    Log.w(TAG, "No create dialog for manage page $page")
+                }
             }
         } catch (e: Exception) {
-            // ignored
+            // The user only sees that nothing opens, so the log has to carry the cause.
+            Log.e(TAG, "Could not open the create dialog for manage page $page", e)
         }
 
 
@@ -164,12 +180,16 @@
         val dialog = CreateCalenderMemoDialog()
         dialog.setListener(object : CreateCalenderMemoDialog.ClickDone {
             override fun onClickDone(data: CalendarData) {
+                val helper = dataBaseHelper
+                if (helper == null) {
+                    // Nothing here retries the save, so the memo never reaches the database.
+                    Log.e(TAG, "Memo not saved: dataBaseHelper is null, isAdded=$isAdded")
+                    return
+                }
                 // The insert runs before the refresh, so the memo list reloads with the new row
                 // included.
-                dataBaseHelper?.let {
-                    it.insertCalendarData(data)
-                    memoFragment.refreshListMemo()
-                }
+                helper.insertCalendarData(data)
+                memoFragment.refreshListMemo()
 
             }
         })
@@ -180,11 +200,15 @@
         val dialog = CalenderCreateDiaryDialog()
         dialog.setClickDone(object : CalenderCreateDiaryDialog.ClickDone {
             override fun onClickDone(data: CalendarData) {
-                dataBaseHelper?.let {
-                    it.insertCalendarData(data)
-                    // The diary list reloads for the selected month after the insert.
-                    diaryFragment.getListDiaryWithSelectMonth()
-                }
+                val helper = dataBaseHelper
+                if (helper == null) {
+                    // As with memos, the entry is lost at this point.
+                    Log.e(TAG, "Diary entry not saved: dataBaseHelper is null, isAdded=$isAdded")
+                    return
+                }
+                helper.insertCalendarData(data)
+                // The diary list reloads for the selected month after the insert.
+                diaryFragment.getListDiaryWithSelectMonth()
             }
         })
         dialog.show(requireActivity().supportFragmentManager, "")
